Reply text in the feedback chat cannot be copied, so anyone who wants to reuse an order number or instruction from it has to retype it. Long-pressing a reply should put its full text on the clipboard, and an empty reply should leave the clipboard alone.

The constructor looks up `fb_reply_content`, the portrait and the grid, reads the screen width, and stops there. It attaches nothing to the text view that reacts to a press, so unless the layout makes the text selectable, which I still have to check, a reply can only be read.

I considered making the text selectable. That brings selection handles and focus handling into a recycled row, which is more than copying a whole reply needs. A long-press listener is smaller, and it can be set once in the constructor. `FeedBackChat` calls `fillData` on every bind, so a listener that captured the entry would have to be replaced each time. Reading the text from the view at the moment of the press avoids that: whatever the row shows then is what gets copied.

Take a row showing "Order 1234". At present the constructor gives a long press on it nothing to do. With the listener, the clipboard holds "Order 1234" and the handler returns true, so the press counts as handled and Android gives its usual long-press vibration where that is enabled. I add no message of my own, since recent Android versions already confirm a copy. For a row whose text is "", the handler returns false before it reaches the clipboard, so an earlier copy survives.

One side effect needs checking on a device: a long-clickable text view takes touches that used to pass through to the row. The grid and portrait get no new listener, so this concerns the text alone. If the chat screen relies on taps reaching the row, for example to close the keyboard, that has to be tried over the text. A test should bind one holder to two entries in turn, long-press after the second, and expect the second text on the clipboard; another should bind empty text and expect the clipboard to be unchanged.

@@ -6,6 +6,8 @@
  */
 package com.project.module_mine.user.setting.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,21 @@
         img = itemView.findViewById(R.id.user_portrait);
         gridView = itemView.findViewById(R.id.reply_gridview);
         width = Screens.getScreenSize(context)[0];
+
+        // A long press copies the reply text. It is read from the view at press time, so this one
+        // listener stays correct however often the holder is bound to another entry.
+        fb_reply_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String reply = fb_reply_content.getText().toString();
+                if (reply.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply));
+                return true;
+            }
+        });
     }
 
     public void fillData(FeedBackObj obj){
